Code that opens the gaming room's text input can only learn that a text was confirmed. If the player presses Back or taps outside, or if the input is closed by code, taken over by another request or never opened because its Activity is finishing, the requester hears nothing and may wait forever. Let a requester optionally be told, once and on the main thread, that its request ended without a confirmed text, and which of those situations caused it. A confirmed text must never be reported this way, and existing calls must behave exactly as they do now.

The only signal that leaves this dialog today is `onTextConfirm`, which hands the text to `mListener` or, without one, to the gaming room module. `show` takes a context, a default text, a listener, the form and a button type, and none of these lets the requester hear about any other ending. `dismiss` hides the keyboard, calls `super.dismiss()` and tells nobody. A requester that highlights a field or pauses something while the player types therefore has no moment at which to undo that when no text arrives.

There are more silent endings than the obvious one. The player can leave with Back or a tap outside. Code can call the companion's `dismiss`. A `show` from a different context dismisses the cached dialog and replaces it. A `show` from the same Activity while the dialog is visible overwrites the stored listener through `prepareForShow`, so the first requester loses its place without any window closing. Finally, `showInner` simply returns when the Activity is finishing or destroyed.

I want one rule that covers all of them: a request that does not end in a confirmed text calls its `onCancel` once. The callback receives an `Int` reason, because the right reaction differs. After `CANCEL_BY_USER` a requester probably resets its state, while after `CANCEL_REPLACED` another input is already up and it should probably leave things alone. `CANCEL_BY_CALLER` and `CANCEL_NOT_SHOWN` cover the other two endings. Integer constants match the way `CONFIRM_BUTTON_TYPE` and `INPUT_BUTTON_TYPE` are already declared in the companion.

The other obvious home for this is `GamingRoomInputView.InputViewListener`. I decide against it, because that interface belongs to the input view and the dialog implements it too, so a new method there would spread a dialog concern into the view. It would also leave out requests that pass no listener, and these exist: `FigGamingRoomUI` calls `show(context, null, null, isPwdType)` and `FigConfigTransfer` calls `show(context, null, null, false, 1)`. An optional last parameter of `show` serves both kinds of request, and these two calls still compile with `onCancel` defaulting to null.

The dialog's dismiss listener looks like a natural place to report from, but it is risky. Android delivers that listener through a message, so it runs after `dismiss` has returned. If a new `show` reuses the dialog in between, the listener would find the new request's callback and cancel the wrong one. I report from the dismiss path itself, where the callback still belongs to the request being closed.

That path needs to know the reason. I keep the overridden `dismiss` as the route for the player's own exits, since `Dialog.cancel` ends there as well, and give it `CANCEL_BY_USER`. The shared work moves into `dismissWithReason`, which the companion calls with its own reason. `dismissInner` takes the reason as a parameter that defaults to `CANCEL_BY_USER`, which suits the tip on the password form, because a tap on that tip is the player leaving the input. The public companion `dismiss` passes `CANCEL_BY_CALLER` explicitly on both of its thread branches.

Calling `onCancel` directly from inside these functions would be unsafe. Suppose a callback reacts by calling `show` again while `dismissInner` is still running. The reentrant call would show the cached dialog, and `dismissInner` would then set `mDialog` to null although that dialog is on screen, so the companion could no longer close it. The replacement branch in `showInner` has the same hazard, because it also clears its reference straight after dismissing.

So `postCancel` always posts through a `Handler` on the main looper, and the callback runs once the current work is finished. I don't rely on `FigLifecycleManager.runOnMainThread` for this, because it may well run its block at once when it is already on the main thread. Posting through `mInputView` is no good either, because a view whose window has gone may never run the posted block. Since `reportCancel` comes after `super.dismiss()`, the dialog's own dismiss message is queued first, and a `show` made from the callback starts from a settled state.

The confirm path needs care about order. `onTextConfirm` has to clear `mOnCancel` before it calls the listener, not after. If the listener itself calls `show` for the same Activity, `prepareForShow` stores a new callback, and the close that follows the confirmation takes that new request down as well. With the early clear, the confirmed request stays quiet and the nested one is told that it ended. Clearing afterwards would wipe the nested callback and leave exactly the silence I want to remove. The nested request receives `CANCEL_BY_USER` in this case, which is slightly generous, but it does learn that it is over.

Storing and clearing also have to guarantee that a callback runs at most once. `reportCancel` takes the callback out of `mOnCancel` before posting it, so a second `dismiss` on the same dialog finds null and does nothing. `prepareForShow` calls `reportCancel(CANCEL_REPLACED)` before it stores the new callback, which settles the overwritten request. If `super.dismiss()` throws, `reportCancel` is not reached and the callback stays stored for the next attempt, which is right because the close did not complete.

Take a request `show(activity, "abc", listener, false, onCancel = callback)` after which the player presses Back. With the present `dismiss`, the keyboard hides, the window closes and the listener receives nothing. With the new one, the same two steps happen, and then `callback` is posted with 0, the value of `CANCEL_BY_USER`. If the player confirms "abcd" instead, the listener receives "abcd" as it does now, `mOnCancel` is already null when the dialog closes, and `callback` never runs.

For the second case, take two calls from the same Activity while the plain form is visible, the first with default text "a" and the second with "b", each with its own callback. At present the second call overwrites the first one's listener and refreshes the visible dialog. In the new code the dialog ends up in the same state, and the first callback additionally receives 2, `CANCEL_REPLACED`. A requester that calls `show` again only to update its own default text gets that value for its earlier call, and the distinct reason lets it ignore the report. If the Activity is already finishing, `showInner` still returns without a window, and the callback receives 3, `CANCEL_NOT_SHOWN`.

Requests without a callback must not change at all. For them `mOnCancel` stays null, `reportCancel` returns at its first line and `postCancel` does nothing, so no extra message reaches the main queue. The plain and password forms keep separate cached dialogs, so showing one does not cancel a request on the other. The companion's `dismiss` closes whichever of them are showing, and each then reports its own callback.

Tests should pin down each reason through its own route: Back, the companion's `dismiss`, a `show` from another context, a second `show` from the same one, and a finishing Activity. They should also check that a confirmed text never triggers the callback, that two dismissals in a row trigger it once, and that it has not yet run when `dismiss` returns. The two reentrant cases deserve tests of their own: a `show` from inside `onCancel` must leave a dialog that the companion can still close, and a `show` from inside the confirm listener must get its own cancel report.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.text.Html
 import android.view.InputDevice
@@ -43,10 +44,19 @@
     private val mHostContext: Context = context
 
     /**
+     * Callback of the current request, called if that request ends without a confirmed text. It is
+     * cleared as soon as the request is settled, so it runs at most once.
+     */
+    private var mOnCancel: ((Int) -> Unit)? = null
+
+    /**
      * With no caller listener, the text goes to the gaming room module if one is returned. In both
-     * cases the dialog then closes.
+     * cases the dialog then closes, without a cancel report for the confirmed request.
      */
     override fun onTextConfirm(text: String) {
+        // Cleared before the listener runs: a show made from inside the listener is a new request,
+        // and its own callback must still be there when the dialog closes.
+        mOnCancel = null
         if (mListener == null) {
             FigGamingRoomComponent.getGamingRoomModule()?.sendTextParams(text)
         } else {
@@ -62,6 +72,28 @@
     companion object {
         const val CONFIRM_BUTTON_TYPE = 0
         const val INPUT_BUTTON_TYPE = 1
+
+        /**
+         * Cancel reason: the player left the input, for example with Back, a tap outside it or a
+         * tap on the tip of the password form.
+         */
+        const val CANCEL_BY_USER = 0
+
+        /**
+         * Cancel reason: code closed the input through the companion's dismiss.
+         */
+        const val CANCEL_BY_CALLER = 1
+
+        /**
+         * Cancel reason: a later show of the same form took over the input.
+         */
+        const val CANCEL_REPLACED = 2
+
+        /**
+         * Cancel reason: the input never opened because its Activity was finishing or destroyed.
+         */
+        const val CANCEL_NOT_SHOWN = 3
+
         /**
          * Cached instances, one per form. Both are set in showInner and cleared by dismissInner or
          * by the dismiss listener.
@@ -70,39 +102,57 @@
         private var mPwdDialog: FigGamingRoomInputDialog? = null
         fun dismiss() {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                dismissInner()
-            } else {
-                FigLifecycleManager.runOnMainThread { dismissInner() }
-            }
-        }
-
+                dismissInner(CANCEL_BY_CALLER)
+            } else {
+                FigLifecycleManager.runOnMainThread { dismissInner(CANCEL_BY_CALLER) }
+            }
+        }
+
+        /**
+         * Opens the input, or updates it if it is already showing for the same context. If the
+         * request ends without a confirmed text, onCancel is called once on the main thread with
+         * one of the CANCEL_ reasons. A second show for the same form settles the first one with
+         * CANCEL_REPLACED, even if both come from the same caller.
+         */
         fun show(
             context: Context,
             defaultText: String?,
             listener: GamingRoomInputView.InputViewListener?,
             isPwdType: Boolean,
-            buttonType: Int = CONFIRM_BUTTON_TYPE
+            buttonType: Int = CONFIRM_BUTTON_TYPE,
+            onCancel: ((Int) -> Unit)? = null
         ) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showInner(context, defaultText, listener, isPwdType, buttonType)
+                showInner(context, defaultText, listener, isPwdType, buttonType, onCancel)
             } else {
                 FigLifecycleManager.runOnMainThread {
-                    showInner(context, defaultText, listener, isPwdType, buttonType)
-                }
+                    showInner(context, defaultText, listener, isPwdType, buttonType, onCancel)
+                }
+            }
+        }
+
+        /**
+         * Always posts, even on the main thread. A callback may call show again, which must not
+         * happen while dismissInner or showInner is still updating the cached references.
+         */
+        private fun postCancel(onCancel: ((Int) -> Unit)?, reason: Int) {
+            if (onCancel != null) {
+                Handler(Looper.getMainLooper()).post { onCancel(reason) }
             }
         }
 
         /**
          * Closes whichever cached dialogs are showing and drops both references. Any exception is
-         * logged instead of thrown.
-         */
-        private fun dismissInner() {
+         * logged instead of thrown. The default reason serves the tip of the password form, where
+         * the player's own tap closes the input.
+         */
+        private fun dismissInner(reason: Int = CANCEL_BY_USER) {
             try {
                 if (mDialog != null && mDialog!!.isShowing) {
-                    mDialog!!.dismiss()
+                    mDialog!!.dismissWithReason(reason)
                 }
                 if (mPwdDialog != null && mPwdDialog!!.isShowing) {
-                    mPwdDialog!!.dismiss()
+                    mPwdDialog!!.dismissWithReason(reason)
                 }
                 mDialog = null
                 mPwdDialog = null
@@ -116,11 +166,14 @@
             defaultText: String?,
             listener: GamingRoomInputView.InputViewListener?,
             isPwdType: Boolean,
-            buttonType: Int
+            buttonType: Int,
+            onCancel: ((Int) -> Unit)?
         ) {
-            // A finishing or destroyed Activity cannot host a new window, so the call is dropped.
+            // A finishing or destroyed Activity cannot host a new window, so the call is dropped
+            // and only the cancel callback hears of it.
             if (context is Activity) {
                 if (context.isFinishing || context.isDestroyed) {
+                    postCancel(onCancel, CANCEL_NOT_SHOWN)
                     return
                 }
             }
@@ -128,19 +181,19 @@
                 // The host is compared by identity: a show for a different Activity dismisses and
                 // replaces the cached dialog, while the same Activity reuses it.
                 if (mPwdDialog != null && mPwdDialog!!.mHostContext !== context) {
-                    mPwdDialog!!.dismiss()
+                    mPwdDialog!!.dismissWithReason(CANCEL_REPLACED)
                     mPwdDialog = null
                 }
                 if (mPwdDialog == null) mPwdDialog = FigGamingRoomInputDialog(context, true)
             } else {
                 if (mDialog != null && mDialog!!.mHostContext !== context) {
-                    mDialog!!.dismiss()
+                    mDialog!!.dismissWithReason(CANCEL_REPLACED)
                     mDialog = null
                 }
                 if (mDialog == null) mDialog = FigGamingRoomInputDialog(context, false)
             }
             val dialog = if (isPwdType) mPwdDialog else mDialog
-            dialog!!.prepareForShow(listener, defaultText, buttonType)
+            dialog!!.prepareForShow(listener, defaultText, buttonType, onCancel)
             // A second show while the dialog is visible, for example a new default text for the
             // same Activity, only updates the text and button label through refreshContent instead
             // of showing again.
@@ -212,8 +265,13 @@
     private fun prepareForShow(
         listener: GamingRoomInputView.InputViewListener?,
         defaultText: String?,
-        buttonType: Int
+        buttonType: Int,
+        onCancel: ((Int) -> Unit)?
     ) {
+        // A request that is still open on this dialog loses its listener here, so it is settled
+        // before the new callback takes its place.
+        reportCancel(CANCEL_REPLACED)
+        mOnCancel = onCancel
         setListener(listener)
         setDefaultText(defaultText)
         setButtonType(buttonType)
@@ -239,11 +297,31 @@
         mListener = listener
     }
 
+    /**
+     * Back, outside taps and Dialog.cancel end here, so an open request counts as left by the
+     * player. The companion calls dismissWithReason with its own reason instead.
+     */
     override fun dismiss() {
+        dismissWithReason(CANCEL_BY_USER)
+    }
+
+    private fun dismissWithReason(reason: Int) {
         // The soft keyboard is hidden before the window goes, on every dismiss path: Back, outside
-        // taps and the companion's dismissInner.
+        // taps and the companion's dismissInner and showInner.
         mInputView.hideKeyboard()
         super.dismiss()
+        // Comes last so that a close that throws keeps the callback for the next attempt.
+        reportCancel(reason)
+    }
+
+    /**
+     * Settles the open request, if there is one, as ended without a confirmed text. The callback is
+     * taken out of the field first, so a repeated dismiss does not report it again.
+     */
+    private fun reportCancel(reason: Int) {
+        val onCancel = mOnCancel ?: return
+        mOnCancel = null
+        postCancel(onCancel, reason)
     }
 
     override val maxLength: Int
